The nested community record keeps its member status as text, while the similar record in CommunityInfo keeps it as a number. Every caller who needs the number today has to convert it by hand, and a plain conversion throws on null, blank or non-numeric text. Callers should be able to read the member status as a number with a fallback of their choosing, set it from a number, and get the same fallback when the response carries no record at all. The stored text and the serialized shape of the object must stay exactly as they are.

Both the outer object and its nested HajCommunityPersionBean are plain holders. memberStatus is declared as a String. The field's own comment notes that CommunityInfo's bean holds it as an int, so moving the value across needs an explicit conversion such as Integer.parseInt, which throws on non-numeric text. The class header says the same in general terms: no logic beyond accessors, and nothing validated, parsed or derived. So the awkwardness is documented but not handled. Every caller that wants the number has to write its own conversion and its own exception handling, and probably some callers skip the handling.

With the present accessors, getMemberStatus returns the stored text as is. Take a stored value of "2": Integer.parseInt gives 2 and all is well. Take " 3 ", with padding that a server might send: Integer.parseInt throws NumberFormatException, because it does not trim. For null, Integer.parseInt also throws NumberFormatException, and so it does for "" and for a word such as "active". A caller reading a response therefore has four failure cases to guard against for one field.

What I want is a way to read the member status as an int with a fallback the caller picks. This belongs in the bean itself, because the bean is the only place that knows the value is text. I also want the reverse direction, storing a number as text, so a value taken from the int-typed sibling can be put here without each caller choosing its own formatting.

The first thing to settle is naming, because these beans are very likely serialized and deserialized by a JSON library. A method named getMemberStatusAsInt would be picked up as a new property by bean-introspecting mappers, and it would add a key to the output. An overloaded setMemberStatus(int) would give Jackson two setters for one property, and it can reject that. So the reader is named memberStatusAsInt(int fallback). It takes a parameter and has no get prefix, so introspection leaves it alone. The writer is named memberStatusFromInt(int). A boolean check, hasNumericMemberStatus, uses a prefix that introspectors do not treat as a property either. No new field is added, so field-based mappers such as Gson see exactly the same fields as before. The wire format does not change.

I also considered changing memberStatus to an int to match CommunityInfo. That would change the getter's return type, break every caller that passes or reads a String, and change how the field is written out. It is ruled out. A helper that parses only on request leaves the stored text untouched, and that matters because the server may send values that are not numbers at all.

The parsing goes into one private static helper at the end of the bean, parseStatusText. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null. Returning an Integer rather than taking the fallback lets both hasNumericMemberStatus and memberStatusAsInt share it. A sign such as "+4" or "-1" parses, which matches what Integer.parseInt already accepts. A value too large for an int, such as "99999999999", throws inside valueOf and so yields the fallback rather than a wrapped or clamped number. I think that is the honest result, because it is not a valid status code.

Under the new lines, memberStatusAsInt(-1) gives 2 for "2" and 3 for " 3 ". It gives -1 for null, for "" and for "active". memberStatusFromInt(5) stores "5", the same text String.valueOf would produce, so calling memberStatusAsInt(0) afterwards returns 5. getMemberStatus still returns whatever text was stored, padding included. The helpers read it but never write it back.

On the outer class, the field comment for hajCommunityPersion warns that callers must check for null before reading its fields. A response that carries only an error probably has no record, so the most common use of the number would still need that check. I add memberStatusAsInt(int fallback) to CommunityPrincipalInfo as well. It returns the fallback when no record is held and otherwise delegates to the bean. The field comment then needs to name this exception to its rule, or it becomes misleading. This is not a general null guard for the class. It only covers the one value this feature is about.

Three comments become false once the helpers exist. The class header claims no logic beyond plain accessors and that nothing is parsed. I reword it so that it says the member status can be read as a number on request while the stored text is never rewritten. The rest of the header stays true: primitives still default to 0, references are still kept as given, and nothing is validated or derived. The memberStatus field comment still points to Integer.parseInt as the required conversion, so I rewrite it to point at the two new methods. The hajCommunityPersion comment gets its short qualification. The comment on the nested class, about copying field by field between the same-named beans, is still accurate and stays.

Nothing else in the file changes. All existing getters and setters keep their signatures and behaviour, orderNum still cannot tell absent from zero, and the accessor order is untouched. No callers turned up, so nothing elsewhere has to follow, and anything that serializes these beans should see identical output. I would still check whichever mapper the program uses to confirm it ignores methods without a get or is prefix, which is the usual behaviour.

A test should pin down the parse cases: "2" gives 2, " 3 " gives 3, and null, "", "   ", "active" and "99999999999" each give the fallback. For each case, hasNumericMemberStatus must agree with whether the fallback was used. The test should check that memberStatusFromInt followed by getMemberStatus returns the decimal text, including a negative number. It should check that the outer memberStatusAsInt returns the fallback on a fresh CommunityPrincipalInfo and delegates once a bean is set. Finally, it should confirm that reading never alters the stored string: after memberStatusAsInt on " 3 ", getMemberStatus still returns " 3 ".

@@ -1,9 +1,10 @@
 /*
- * Carries one community record together with an order count, a message and an error string, with
- * no logic beyond plain accessors. Unlike CommunityInfo, it holds a single nested bean instead of
- * a list, and that bean is its own type with fewer fields and a String member status. Setters keep
- * references unchanged and primitive fields default to 0, so an absent order count and a real
- * count of zero look the same. Nothing is validated, parsed or derived.
+ * Carries one community record together with an order count, a message and an error string.
+ * Unlike CommunityInfo, it holds a single nested bean instead of a list, and that bean is its own
+ * type with fewer fields and a String member status, which can also be read or set as a number.
+ * Setters keep references unchanged and primitive fields default to 0, so an absent order count
+ * and a real count of zero look the same. Nothing is validated or derived, and the member status
+ * text is only parsed on request, never rewritten.
  */
 package com.pelbetra.huiaj.entity;
 
@@ -16,7 +17,8 @@
     private int orderNum;
     private String error;
     /**
-     * A single record, null until set; callers must check for null before reading its fields.
+     * A single record, null until set; callers must check for null before reading its fields,
+     * except through memberStatusAsInt, which falls back when no record is held.
      */
     private HajCommunityPersionBean hajCommunityPersion;
     private String msg;
@@ -38,6 +40,17 @@
 
     public void setHajCommunityPersion(HajCommunityPersionBean hajCommunityPersion) {
         this.hajCommunityPersion = hajCommunityPersion;
+    }
+
+    /**
+     * Returns the nested record's member status as an int, or the given fallback when no record
+     * is held or its status is null, blank or not a whole number.
+     */
+    public int memberStatusAsInt(int fallback) {
+        if (hajCommunityPersion == null) {
+            return fallback;
+        }
+        return hajCommunityPersion.memberStatusAsInt(fallback);
     }
 
     public int getOrderNum() {
@@ -92,9 +105,10 @@
         private int id;
         private String level;
         /**
-         * A String here but an int in CommunityInfo's bean, so moving this value between the two
-         * needs an explicit conversion, such as Integer.parseInt, which throws on non-numeric
-         * text.
+         * A String here but an int in CommunityInfo's bean. memberStatusAsInt converts it with a
+         * caller-chosen fallback for null, blank or non-numeric text, and memberStatusFromInt
+         * stores a number as its decimal text, so values can move between the two without
+         * Integer.parseInt throwing.
          */
         private String memberStatus;
         private int membersNumber;
@@ -147,6 +161,32 @@
             this.memberStatus = memberStatus;
         }
 
+        /**
+         * Tells whether memberStatus holds a whole number that memberStatusAsInt can return.
+         */
+        public boolean hasNumericMemberStatus() {
+            return parseStatusText(memberStatus) != null;
+        }
+
+        /**
+         * Returns memberStatus as an int, for use where the status is numeric, as in
+         * CommunityInfo's bean. Surrounding whitespace is ignored; when the text is null, blank
+         * or not a whole number, the given fallback is returned instead of an exception being
+         * thrown. The stored text is not changed.
+         */
+        public int memberStatusAsInt(int fallback) {
+            Integer parsed = parseStatusText(memberStatus);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Stores a numeric member status as its decimal text, the same text that
+         * setMemberStatus would receive for it.
+         */
+        public void memberStatusFromInt(int memberStatus) {
+            this.memberStatus = String.valueOf(memberStatus);
+        }
+
         public String getHajPickUpContact() {
             return hajPickUpContact;
         }
@@ -338,5 +378,25 @@
         public void setCommunityCode(String communityCode) {
             this.communityCode = communityCode;
         }
+
+        /**
+         * Reads a status held as text as a whole number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text, or a number outside the int range, gives null instead of
+         * throwing.
+         */
+        private static Integer parseStatusText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
